GetServiceRequestCreator quietly fills in a default for every field a parcel leaves out, so a missing version looks exactly like a version of 0 and a missing package name is just null. Code that cannot work without certain fields has no way to tell. Let callers name, by field id, the fields a parcel must carry when they construct the creator. If any are absent, reading should fail with a BadParcelableException that lists the missing ids. Asking for an id the creator does not read should be refused with an IllegalArgumentException. Creators constructed without arguments must behave as today.

The creator starts every local at a default, walks the field headers until the end offset, and hands whatever it has to the GetServiceRequest constructor. The comment at the top states the consequence: an absent int is 0, an absent boolean is false and an absent object is null. Once the loop is over, nothing remembers which headers were actually met. The only check after it is ensureAtEnd, which is about where the fields stop and not about which ones were there.

That matters because some of those defaults are also legitimate values. Suppose a parcel carries ids 2 and 3 but not id 1. The version local keeps its initial 0, and the resulting request is the same as one whose writer put an explicit 0 in field 1. The information needed to separate the two exists only while the headers are being read, so a check on the finished request could not recover it. The feature therefore belongs in this class.

It has to be opt-in. Tolerating absent fields is how this kind of format lets older and newer writers coexist, and turning any field into a mandatory one for everybody would break parcels that are accepted today. So the choice goes into construction. A constructor taking field ids expresses the demand, while an explicit public constructor without arguments keeps the present way of creating the object. That second one must be spelled out, because Java stops supplying it as soon as another constructor is declared. A call with no arguments still resolves to it rather than to the varargs form, and both would give an empty set of requirements anyway.

I considered a single strict switch that demands all known fields, but it is too blunt. Null is a natural state for several of the objects here, and a writer probably omits such a field altogether, so a strict creator would refuse perfectly ordinary requests. Letting the caller pick ids keeps the judgement with the code that knows what it needs. Ids are also already the vocabulary of this file, in its comments and in the switch, so no second naming scheme is required.

For the bookkeeping I use one int with a bit per id. All known ids are at most 12, so they fit easily. The creator holds the required set in a final field, and each call of createFromParcel copies it into a local and clears a bit whenever the matching header turns up. Whatever is left at the end is missing. Keeping the progress in a local matters, since one creator instance normally serves many parcels, and state left over from one read must not leak into the next.

The clearing has to happen before the switch. As the comment above the loop says, each case leaves through continue, so a statement placed after the switch would never run. Computing the id once, ahead of the switch, gives both the bookkeeping and the dispatch the same value, and the masking with 65535 stays as it is, so dispatch does not change.

There is one trap in the shift. In Java, 1 << 39 equals 1 << 7, because only the low five bits of the distance count for an int. A header with the unfamiliar id 39 would then mark field 7 as present. I avoid this by asking a small helper whether the id is known before touching the mask, and that helper rejects anything outside 0 to 31 before it shifts. The constructor uses the same helper, so requiring 9, 13 or a negative number fails at once with an IllegalArgumentException, instead of yielding a creator that can never be satisfied or one that silently demands the wrong field.

Take a creator constructed with 1 and 4, and a parcel whose headers carry ids 2, 3 and 4. The mask starts at 18, which is bit 1 plus bit 4. Ids 2 and 3 clear nothing that is set, id 4 brings the mask to 2, and the read ends with a BadParcelableException saying "Missing required field ids: 1". Under the present code the same parcel yields a request with version 0. If the parcel also carries id 1 with the value 0, the mask reaches 0 and the request is built, since presence is what counts and not the value.

I put the new check after ensureAtEnd, so a parcel with a bad end keeps failing the way it does now, and only a well-formed one is examined for missing fields. BadParcelableException suits the situation because it is the platform's own unchecked exception for parcel contents that cannot be turned into an object. Listing every missing id at once, in ascending order, saves a developer from discovering them one by one.

Tests should pin down that a creator constructed without arguments still returns defaults for absent fields. They should also cover a required field present with value 0, two missing ids appearing together in the message, a header with id 39 not standing in for a required 7, and the refusal of id 9 at construction. Reading an incomplete parcel and then a complete one through the same instance is worth a case too. The known-ids mask must be extended whenever the switch learns a new id, so I say so beside it, and the comment at the top needs to mention the new behaviour.

@@ -2,11 +2,14 @@
  * Rebuilds a GetServiceRequest from a SafeParcel-encoded parcel. It reads field headers until the
  * end offset from the object header and dispatches on each header's low 16 bits. When a field is
  * absent, ints default to 0, the boolean to false and objects to null. Ids 1 to 8 and 10 to 12 are
- * known; id 9 and any other id fall to the default branch and are skipped.
+ * known; id 9 and any other id fall to the default branch and are skipped. A creator constructed
+ * with required field ids throws BadParcelableException when one of them is absent, instead of
+ * using the default.
  */
 package app.service;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -19,6 +22,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // One bit per id that createFromParcel reads: 1 to 8 and 10 to 12. Extend it with the switch.
+    private static final int KNOWN_FIELDS = 0x1DFE;
+
+    // One bit per field id that a parcel has to carry; 0 demands nothing.
+    private final int requiredFields;
+
+    /** Constructs a creator that gives every absent field its default. */
+    public GetServiceRequestCreator() {
+        this.requiredFields = 0;
+    }
+
+    /**
+     * Constructs a creator that refuses parcels in which any of the given fields is absent.
+     *
+     * @param requiredFieldIds ids from 1 to 8 or 10 to 12
+     */
+    public GetServiceRequestCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int id : requiredFieldIds) {
+            if (!isKnownField(id)) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            required |= 1 << id;
+        }
+        this.requiredFields = required;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,12 +63,17 @@
         int serviceId = 0;
         int clientVersion = 0;
         boolean flag = false;
+        int missingFields = requiredFields;
         // continue inside the switch restarts this loop, so each case behaves like a break here.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = 65535 & header;
+            if (isKnownField(fieldId)) {
+                missingFields &= ~(1 << fieldId);
+            }
             // For example, a header whose low 16 bits equal 7 reads a Bundle into extras, whatever
             // the upper bits hold.
-            switch (65535 & header) {
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -81,6 +116,9 @@
         }
         // Fails if the fields did not end exactly at the offset from the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (missingFields != 0) {
+            throw new BadParcelableException("Missing required field ids: " + listFields(missingFields));
+        }
         // Arguments follow ascending field-id order, matching the locals filled above.
         return new GetServiceRequest(version, serviceId, clientVersion, packageName, binder, scopes, extras, account, defaultFeatures, apiFeatures, flag);
     }
@@ -89,4 +127,23 @@
     public final Object[] newArray(int size) {
         return new GetServiceRequest[size];
     }
+
+    // The range check comes first because an int shift wraps: 1 << 39 equals 1 << 7.
+    private static boolean isKnownField(int id) {
+        return id >= 0 && id < Integer.SIZE && (KNOWN_FIELDS & (1 << id)) != 0;
+    }
+
+    // Lists the ids in a field mask in ascending order, for example "1, 4".
+    private static String listFields(int fields) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = 0; id < Integer.SIZE; id++) {
+            if ((fields & (1 << id)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
+    }
 }
